The script opcodes that restore a saved frame, push the larger of two ints and join a string with an int all disturb state before they know their operands are there. If a script leaves too few values on the stack, the restore has already reset client state and cleared the scene caches when it fails, and all three leave stack pointers moved, even below zero. A failing opcode should throw the same exception as today but leave the stacks and the client state as it found them. Scripts that push enough operands must see no difference.

The three handlers share one habit: they lower a stack pointer first and read the operands afterwards. With a well-formed script nobody can tell. With a script that pushes too little, the read fails on a negative index, and by then the pointer, and in one case much more, has already changed.

restoreFrame is the expensive case. It subtracts twelve from vm.intSp, calls ScriptOpcodes9.resetClientState and SceneLocation2.clearCaches, and only then reads the first operand. Suppose intSp is 5. It becomes -7, the reset runs, the caches are cleared, and the read of intStack[-7] throws. None of the twelve statics has been assigned, so the client has lost its old state and has received nothing to replace it.

pushMax has the same shape on a smaller scale. With a single int on the stack, intSp goes from 1 to -1 and the first read throws. concatString is a little worse, because it pops from two stacks in turn. With one string and no int, objectSp drops to 0, intSp drops to -1, and then the int read throws. The string has been consumed although nothing was joined. The cast to String also happens after objectSp has moved, so an object of the wrong type is popped as well.

The rule I want is simple: read every operand, and only then move pointers or touch anything else. In restoreFrame that means the twelve ints must be held somewhere while the reset runs. I take them off the stack in a small private helper, popFrame, which computes the base slot, copies the values into a local array, lowers intSp and returns the array. Its call sits ahead of resetClientState and clearCaches, so a short stack fails before either of them starts.

I considered an explicit depth check that throws a message of its own. It would work, but it would change what a caller receives on failure, and the array access already detects the problem. By reading at intSp minus the operand count I get the same ArrayIndexOutOfBoundsException at the same index: -7 for the restore with five ints, -1 for pushMax with one. For that reason I also copy with a plain loop and not System.arraycopy, whose message would differ. The reads stay inside the existing try blocks, so the wrapping is not affected.

Another option is to leave the pointer arithmetic as it is and restore the pointers when something fails. That handles the stacks but not restoreFrame, since a reset of client state and a cleared cache cannot be undone from here. Reading first needs no undo at all, and one rule then covers all three handlers.

I do not want pushMax to go through an array-returning helper. It is a tiny arithmetic opcode that scripts may run often, and allocating an array for two ints would be a poor trade. It computes a base slot, reads base and base + 1, writes the larger value into base and sets intSp to base + 1. For 3 then 9 with intSp at 2, the present lines lower the pointer to 0, write 9 there and finish at 1. The new lines also write 9 into slot 0 and finish at 1. The restore happens far more rarely, I assume, so one array of twelve ints there costs nothing that matters.

concatString gets simpler once both slots are worked out first. The result goes back into the slot the string came from, so objectSp ends where it began and never needs to move. Only intSp drops by one. "Lv " and 5 still give "Lv 5", and a null string still gives "null5", because the joining expression is the same. The object stack is still read before the int stack, so if both are empty the failure comes from the same access as today.

For a valid frame the mapping has to be exact. Say intSp is 13, with an unrelated 7 in slot 0 and the values 1 to 12 above it. Today the pointer becomes 1, savedLevel takes slot 1 and ScriptExecutor.index takes slot 12. With the helper the base is 1, frame[0] is 1, frame[11] is 12 and intSp ends at 1, so every static receives what it receives now and the 7 stays in place. The order of assignment does not change, and neither does the fact that all twelve happen after the reset.

One ordering does shift: the ints are now read before resetClientState and clearCaches instead of after them. That would matter only if either call wrote to this vm's int stack. Neither is handed the vm, so this is very probably safe, but it is worth a quick check. If one of them throws, the frame has already been popped, just as it is today.

The opcode dispatch code calls all three with a ScriptVm and a constant, so the signatures stay as they are. Whether a vm is used again after a failed script still has to be checked. If pointers are always reset before the next run, the gain for pushMax and concatString is mostly that the vm can be inspected in the state the script left it. For restoreFrame the gain holds either way, because the client state it resets does not belong to the vm.

Tests should pin both sides. For success: the larger value in either order and for equal ints, the two joined strings above, and a twelve-value restore with an extra int underneath that survives. For failure: pushMax with one int leaves intSp at 1, concatString with a string but no int leaves objectSp at 1 and intSp at 0, and concatString with a non-string object leaves both pointers alone. A restore with five ints should throw with intSp still 5 and with some piece of client state that the reset normally changes still intact.

@@ -2,12 +2,16 @@
  * Script VM opcode handlers, plus a SampleSink that queues packed values. writeValue splits its
  * packed argument and appends the result of AudioManager.create to NameTable.entries while holding
  * that list's lock. markFlag ignores its input. The static handlers pop operands from ScriptVm's
- * int or object stack and push results back. restoreFrame reloads twelve saved values into shared
- * statics.
+ * int or object stack and push results back. They read every operand before they move a stack
+ * pointer or touch other state, so a script that pushed too little fails without side effects.
+ * restoreFrame reloads twelve saved values into shared statics.
  */
 package unnamed;
 
 final class ScriptOpcodes6 implements SampleSink {
+
+	// number of ints a script pushes for restoreFrame
+	private static final int FRAME_SIZE = 12;
 
 	@Override
 	public final void writeValue(int packed, int first, int second, short guard) {
@@ -29,6 +33,20 @@
 	public final void markFlag(boolean flag, byte guard) {
 	}
 
+	// Takes the ints of one saved frame off the stack, deepest first. The pointer is lowered only
+	// after every read has succeeded: with 5 ints on the stack the read of slot -7 throws and
+	// intSp is still 5.
+	private static final int[] popFrame(ScriptVm vm) {
+		int base = vm.intSp - FRAME_SIZE;
+		int[] frame = new int[FRAME_SIZE];
+		for (int i = 0; i < FRAME_SIZE; ++i) {
+			frame[i] = vm.intStack[base + i];
+		}
+
+		vm.intSp = base;
+		return frame;
+	}
+
 	// counter in the high word, all bits set in the low word
 	static final long nextId(int guard) {
 		try {
@@ -42,23 +60,24 @@
 
 	static final void restoreFrame(ScriptVm vm, int guard) {
 		try {
-			// Pops twelve ints at once. Slot intSp + 0 is the deepest, so a script must push the
+			// The whole frame is popped before the reset, so a short stack throws while the client
+			// state is still intact. frame[0] was the deepest slot, so a script must push the
 			// values in the order they are assigned below.
-			vm.intSp -= 12;
+			int[] frame = popFrame(vm);
 			ScriptOpcodes9.resetClientState(2025307040);
 			SceneLocation2.clearCaches(313309588);
-			LevelState.savedLevel = vm.intStack[vm.intSp];
-			XClanMember.savedMode = vm.intStack[vm.intSp + 1];
-			InputState.savedMouse = vm.intStack[vm.intSp + 2];
-			AudioState.savedRange = vm.intStack[vm.intSp + 3];
-			SpriteArchive.loadedCount = vm.intStack[vm.intSp + 4];
-			ToggleComponent.activeCount = vm.intStack[vm.intSp + 5];
-			DataTable.instanceCount = vm.intStack[vm.intSp + 6];
-			ColorPalette.groupId = vm.intStack[vm.intSp + 7];
-			OpcodeHandlers.depth = vm.intStack[vm.intSp + 8];
-			ScriptExecutor.savedScript = vm.intStack[vm.intSp + 9];
-			CycleState.savedCycle = vm.intStack[vm.intSp + 10];
-			ScriptExecutor.index = vm.intStack[vm.intSp + 11];
+			LevelState.savedLevel = frame[0];
+			XClanMember.savedMode = frame[1];
+			InputState.savedMouse = frame[2];
+			AudioState.savedRange = frame[3];
+			SpriteArchive.loadedCount = frame[4];
+			ToggleComponent.activeCount = frame[5];
+			DataTable.instanceCount = frame[6];
+			ColorPalette.groupId = frame[7];
+			OpcodeHandlers.depth = frame[8];
+			ScriptExecutor.savedScript = frame[9];
+			CycleState.savedCycle = frame[10];
+			ScriptExecutor.index = frame[11];
 			// The restored values are passed to hasChildFile only after all twelve are assigned,
 			// so each call sees the restored statics.
 			ScriptWidgetOps.dispatcher.hasChildFile(SpriteArchive.loadedCount, -457216440);
@@ -85,10 +104,12 @@
 	static final void pushMax(ScriptVm vm, int guard) {
 		try {
 			// Pops two and pushes the larger, leaving the stack one shorter: 3 then 9 pushes 9.
-			vm.intSp -= 2;
-			int first = vm.intStack[vm.intSp];
-			int second = vm.intStack[vm.intSp + 1];
-			vm.intStack[vm.intSp++] = first > second?first:second;
+			// The result takes the slot of the deeper operand.
+			int base = vm.intSp - 2;
+			int first = vm.intStack[base];
+			int second = vm.intStack[base + 1];
+			vm.intStack[base] = first > second?first:second;
+			vm.intSp = base + 1;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(14311) + ')');
 		}
@@ -98,9 +119,13 @@
 		try {
 			// Pops one string and one int and pushes them joined, with the int in decimal: "Lv "
 			// and 5 give "Lv 5". A null string gives "null5".
-			String text = (String)vm.objectStack[--vm.objectSp];
-			int number = vm.intStack[--vm.intSp];
-			vm.objectStack[vm.objectSp++] = text + number;
+			// The result replaces the string in its own slot, so objectSp does not move.
+			int textSlot = vm.objectSp - 1;
+			int numberSlot = vm.intSp - 1;
+			String text = (String)vm.objectStack[textSlot];
+			int number = vm.intStack[numberSlot];
+			vm.objectStack[textSlot] = text + number;
+			vm.intSp = numberSlot;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(10242) + ')');
 		}
